The sign-in calendar can only ever show the month that holds today's date. Marks can be added for any day, but a day signed last month has no way of being seen. There is also nothing a user can tap to move between months.

Users should be able to step back and forward a month at a time, by tapping either end of the title row or through calls from the hosting screen, and return to the current month. The hosting screen should be told which year and month is now shown, so it can load that month's marks. Existing callers should see the same view as today until the month is changed.

Today the view has one notion of "which month": firstOfMonth takes Calendar.getInstance(), sets the day to 1 and returns it. Both rowCount (through onMeasure) and onDraw start from that calendar. The title, the leading blanks, the number of days and the number of week rows all follow from it. Nothing is stored about the month, so there is nothing to change. That is the real limit. The view is a sign-in record, marks accumulate across addMarks calls and are never removed, yet any mark outside the current month is simply never drawn.

I want to keep the property the comment in firstOfMonth calls out: the date is read on every call, so measuring and drawing follow the real clock. Storing a fixed Calendar for the shown month would lose that. A view left open over midnight at the month's end would keep showing the old month as "current". So I store an offset in months, monthOffset, with zero meaning the current month and negative meaning earlier months. firstOfMonth still reads the clock, sets the day to 1, then calls Calendar.add with that offset. Setting the day first means the month arithmetic always starts from day 1. The result never depends on whether today's day number exists in the target month. Calendar.add also carries the year, so going back one month from January gives December of the previous year, with no special case on my side.

Because rowCount and onDraw both go through firstOfMonth, they agree on the shown month without further changes to their arithmetic. The cell positions, the lead blanks and the marked-day check all work off the calendar they are handed. The marks set already holds full yyyy-MM-dd strings, so a mark for another month lights up as soon as that month is shown. No change to how marks are stored or matched is needed.

The row count is the part that makes a month change more than a redraw. Take March 2024. March 1 is a Friday, so DAY_OF_WEEK is 6 and the lead is 5. With 31 days that is 36 cells, (36 + 6) / 7 = 6 week rows, and 8 rows in all. February 2024 starts on a Thursday, so the lead is 4. With 29 days that is 33 cells, 39 / 7 = 5 week rows, and 7 rows in all. onMeasure asks for cell times rowCount, so the wanted height differs between those two months. A plain invalidate would stretch February's rows over March's height, because onDraw splits getHeight() among rowCount() rows. So every month change calls requestLayout as well as invalidate.

For the public surface I add showPreviousMonth, showNextMonth and showCurrentMonth, all going through one private setter. The setter returns early when the offset does not change. That matters for showCurrentMonth while already on the current month: there is no relayout and no needless callback. I considered a single public setter taking a year and month. It would make callers do the date arithmetic and would fix an absolute month again, which is exactly what the offset avoids. Stepping by one month is what a calendar like this needs.

The hosting screen loads marks from somewhere and calls addMarks(list, 0) with them. So it needs to know when the month changes, or it can only ever fill the current month. I add a small listener interface, nested in the view, with onMonthChanged(year, month). The month is 1-based to match the title, which already prints MONTH + 1. The setter fires it after requestLayout and invalidate, with values read from firstOfMonth. The listener therefore reports exactly what will be drawn. Nobody has to register one: with no listener the view behaves as before, apart from being navigable.

For touch, the title row is the natural place, because the title is the only thing that names the month. I draw a "<" in the first cell and a ">" in the last cell of that row. They are centred the same way as the weekday labels, at cell / 2 and getWidth() - cell / 2, using the same textOffset and rowH / 2 baseline as the title. They take the title colour, since they are drawn right after it while the paint still holds mainColor.

onTouchEvent uses the same geometry as onDraw. The row height is getHeight() divided by rowCount(), and the cell is a seventh of the width. A touch below the first row, or in the middle five cells of the title row, goes to super, so nothing changes for the rest of the view. A touch in either end cell returns true from ACTION_DOWN onwards. Without that, a non-clickable View would not receive the ACTION_UP. On ACTION_UP the view steps the month and calls performClick, so accessibility services see a click. A cancelled gesture never reaches ACTION_UP and so does nothing.

The row count used while handling a touch belongs to the month shown at that moment, which is the month the user sees, so the hit test matches the drawing. The month only changes inside the setter, after the hit test is done. The first and last cells are tested against the shown width. The last uses getWidth() - cell with >=, so the full seventh at the right edge counts, and the two zones cannot overlap at any positive width.

An edge case I accept: the offset is relative to the real current month. If the user sits on "last month" across a month boundary, the shown month moves forward with the clock, and the view keeps showing the month before the new current one. I think that is right for a sign-in view, and it is the same clock-following the existing comment promises. The other edge is a zero height before the first layout. rowH is then 0, every touch has getY() >= 0 and goes to super, so no division trouble reaches the hit test.

Several comments have to follow. The header says the view draws the month that holds the current date. The class javadoc says "current month". rowCount's javadoc says "this month". The comment in firstOfMonth describes the date read but not the offset. All of these become false or incomplete and need rewording to "the shown month". The onMeasure comment about 7 rows at width 700 stays true as an example.

A test should pin down a few things. With no calls, the title and layout are those of the current month. showPreviousMonth from a January shows December of the previous year, and the listener receives that year with month 12. showCurrentMonth after stepping away reports the current month once, and a second call reports nothing. A month with a different row count changes the measured height. A tap in the first title cell steps back, one in the last steps forward, and one in the middle of the title does nothing. Marks for a non-current date appear only when their month is shown.

@@ -1,6 +1,7 @@
 /*
- * Draws the month that holds the current date: a title row, a weekday row starting on Sunday, then
- * one row per week. Each cell is a seventh of the width, and row height is the view height split
+ * Draws one month, at first the one that holds the current date: a title row with arrows to step to
+ * the previous or next month, a weekday row starting on Sunday, then one row per week of the shown
+ * month. Each cell is a seventh of the width, and row height is the view height split
  * evenly among rowCount() rows, which onMeasure also uses to ask for a height. Days whose
  * yyyy-MM-dd string is in marks get a filled circle and white text.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import hongbao.app.R;
@@ -22,8 +24,9 @@
 import java.util.Set;
 
 /**
- * Month calendar of the current month: a "yyyy年M月" title, the week days and the days, with the
- * signed days marked by a filled circle.
+ * Month calendar of the shown month, the current one until the user or a caller steps away: a
+ * "yyyy年M月" title between "<" and ">", the week days and the days, with the signed days marked by
+ * a filled circle.
  */
 public class SignCalendar extends View {
 
@@ -37,6 +40,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /** Months between the shown month and the current one; negative for earlier months. */
+    private int monthOffset;
+    private OnMonthChangeListener monthChangeListener;
+
+    /** Told whenever the shown month changes, so that marks for that month can be loaded. */
+    public interface OnMonthChangeListener {
+        /**
+         * @param year the shown year
+         * @param month the shown month, 1 for January
+         */
+        void onMonthChanged(int year, int month);
+    }
 
     public SignCalendar(Context context) {
         this(context, null);
@@ -64,15 +80,50 @@
         invalidate();
     }
 
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    /** Shows the month before the shown one. */
+    public void showPreviousMonth() {
+        setMonthOffset(monthOffset - 1);
+    }
+
+    /** Shows the month after the shown one. */
+    public void showNextMonth() {
+        setMonthOffset(monthOffset + 1);
+    }
+
+    /** Goes back to the month that holds the current date. */
+    public void showCurrentMonth() {
+        setMonthOffset(0);
+    }
+
+    private void setMonthOffset(int offset) {
+        if (offset == monthOffset) {
+            return;
+        }
+        monthOffset = offset;
+        // The new month may need a different number of week rows, so the height is asked again.
+        requestLayout();
+        invalidate();
+        if (monthChangeListener != null) {
+            Calendar c = firstOfMonth();
+            monthChangeListener.onMonthChanged(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        }
+    }
+
     private Calendar firstOfMonth() {
         // Calendar.getInstance() is read on every call, so measuring and drawing follow the
-        // current date.
+        // current date, moved by monthOffset months; the day is set to 1 first so that adding
+        // months always starts from a day every month has.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthOffset);
         return c;
     }
 
-    /** Title, week days and the week rows of this month. */
+    /** Title, week days and the week rows of the shown month. */
     private int rowCount() {
         Calendar c = firstOfMonth();
         // DAY_OF_WEEK is 1 for Sunday, so the leading blanks line up with WEEK; e.g. a 31-day
@@ -105,6 +156,10 @@
         textPaint.setColor(mainColor);
         canvas.drawText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月",
                 getWidth() / 2f, rowH / 2 - textOffset, textPaint);
+        // Arrows in the first and last cells of the title row; tapping those cells changes the
+        // month.
+        canvas.drawText("<", cell / 2, rowH / 2 - textOffset, textPaint);
+        canvas.drawText(">", getWidth() - cell / 2, rowH / 2 - textOffset, textPaint);
         textPaint.setColor(getResources().getColor(R.color.gray));
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cell * i + cell / 2, rowH * 1.5f - textOffset, textPaint);
@@ -130,4 +185,28 @@
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float rowH = getHeight() / (float) rowCount();
+        if (event.getY() >= rowH) {
+            return super.onTouchEvent(event);
+        }
+        float cell = getWidth() / 7f;
+        boolean previous = event.getX() < cell;
+        boolean next = event.getX() >= getWidth() - cell;
+        if (!previous && !next) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture is kept from ACTION_DOWN on so that ACTION_UP arrives here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (previous) {
+                showPreviousMonth();
+            } else {
+                showNextMonth();
+            }
+            performClick();
+        }
+        return true;
+    }
 }
